Shutting the send thread down with wakeSendTask can lose messages. The shutdown request is supposed to take effect only when nothing is left to send. Today, though, the thread acts on the close flag as soon as it wakes, even if a message arrived in the same moment. A message sent just before the shutdown request can therefore stay in the queue while the writer is closed under it. Shutdown should always write out everything queued before it, and the descriptions of this behaviour should say what really happens.

The run loop polls one message at a time. When poll returns null, it takes the dataQueue monitor and waits there, but only if the queue is still empty and closeSendTask is not set. After it leaves the monitor, it logs and then calls close() whenever closeSendTask is true. close() sets mIsCancle, which ends the loop, and closes the writer. The closing decision therefore depends only on the flag. It never rechecks the queue after the wait.

That gap matters because sendMsg and wakeSendTask both notify the same monitor. Take a thread that is waiting on an empty queue. The caller runs sendMsg("a"), which adds "a" and notifies, and then runs wakeSendTask, which sets closeSendTask and notifies again. The send thread may get the monitor back only after both calls. When it leaves the wait, closeSendTask is true, so it calls close() at once. "a" stays in dataQueue and is never written, and the writer is closed. There is a second path with no wait at all. Poll returns null, and before the thread enters the synchronized block the caller queues "b" and requests shutdown. Inside the block the queue is not empty, so the wait is skipped, but the thread still closes because the flag is set. Either way, the comment in wakeSendTask claims that run acts on the flag only once poll finds the queue empty, so queued messages are still written. The code does not keep that promise.

The fix is to decide on shutdown from both conditions together, checked under the monitor where the wait happens. I compute a local result inside the synchronized block, after any wait: closeSendTask is set and dataQueue is empty. The thread calls close() only when that result is true. Otherwise it goes round the loop again, polls the message that arrived, writes it, and comes back to the null branch. On that pass the wait is skipped because the flag is set, the queue is now empty, and the thread closes. In the first example this gives "a" written, then the close. In the second, "b" is written and then the thread closes.

One alternative is to have wakeSendTask itself look at the queue, or to take the lock in sendMsg. Neither helps. The caller cannot know what the send thread has already taken from the queue, and the race is in how the thread reads its own wake-up, not in how messages are added. Another option is to drain the queue inside the close branch before calling close(). That would duplicate the write path, which already sits in the else branch under the mWriter lock. Going round the loop again reuses that path, error handling included, so a write failure during the drain still reaches the catch and the listener just as any other failure does.

Some edge cases stay as they are. A spurious or interrupt-driven wake-up with an empty queue and no flag still just loops back to poll. If clearData empties the queue after wakeSendTask, the next check finds it empty and the thread closes right away, which is the documented exception. On teardown the caller probably calls wakeSendTask and then clearData. A few messages may still go out between those two calls, exactly as can happen today through the else branch. A message added after the thread has decided to close can still be left behind. That was true before as well, and it falls outside the shutdown contract, which covers only what was queued before the request.

I read the isEmpty check for the decision inside the same synchronized block as the wait. sendMsg's add is not under that lock, so this cannot rule out every later add. It can rule out closing over a message whose notification was the very thing that woke the thread. sendMsg adds before it notifies, so any message whose notify the thread has consumed is already visible to the isEmpty check.

Besides the run loop, two comments need changing. The file header says wakeSendTask wakes the thread to shut down and then closes the writer. It should say that shutdown waits until everything queued has been written. The comment in wakeSendTask should describe the actual rule: the flag takes effect only if the queue is still empty after the thread wakes, so messages queued before or alongside the call are written. The comment beside close() in run stays true as it is.

A test should block the thread in its wait and then call sendMsg("a") followed immediately by wakeSendTask. It should assert that "a" reaches the stream before the stream is closed. A second case should call wakeSendTask with several messages already queued and check that all of them are written, in order, before the close.

@@ -1,8 +1,9 @@
 /*
  * Writes queued strings to the connection's output stream on its own thread. sendMsg adds to a
  * concurrent queue and wakes the thread, which polls one message at a time and waits on the
- * queue's monitor while it is empty. wakeSendTask wakes it to shut down, after which it closes the
- * writer it shares with the heartbeat thread. Write errors go to the listener set by setSocketI.
+ * queue's monitor while it is empty. wakeSendTask asks it to shut down once every message queued
+ * so far has been written, after which it closes the writer it shares with the heartbeat thread.
+ * Write errors go to the listener set by setSocketI.
  */
 package com.fenbetia.common.ui.chat.socket;
 
@@ -63,9 +64,9 @@
      */
     public void wakeSendTask() {
         Log.e(TAG, "唤醒线程");
-        // Set before notifying so the woken thread sees it; run acts on it only once poll finds
-        // the queue empty, so queued messages are still written unless clearData empties the queue
-        // first.
+        // Set before notifying so the woken thread sees it; run acts on it only when the queue is
+        // still empty after the thread wakes, so messages queued before or alongside this call are
+        // still written unless clearData empties the queue first.
         closeSendTask = true;
         SocketUtil.toNotifyAll(dataQueue);
     }
@@ -76,15 +77,20 @@
             while (!mIsCancle) {
                 String data = dataQueue.poll();
                 if (null == data) {
+                    boolean finished;
                     synchronized (dataQueue) {
                         // Rechecking inside the lock lets a message or close request that arrived
                         // after poll skip the wait instead of sleeping through it.
                         if (dataQueue.isEmpty() && !closeSendTask) {
                             SocketUtil.toWait(dataQueue, 0);
                         }
+                        // A close request only takes effect once nothing is left to send: a
+                        // message may have woken us together with it, or arrived after poll.
+                        // In that case loop again so it is written before shutting down.
+                        finished = closeSendTask && dataQueue.isEmpty();
                     }
                     Log.w(TAG, "唤醒成功");
-                    if (closeSendTask) {
+                    if (finished) {
                         // close() sets mIsCancle, so the loop ends after this pass.
                         close();
                     }
